IECFD asks for its in/ex DNs even when the key has no CFD, or when the CFD there is being deactivated. With nothing left to forward, the user should not have to fill them in. If the CFD has no CFDCNTL value yet, the check fails with a null pointer instead of giving an answer.

Make these DNs required only while an active CFD on the key has CFDCNTL set to F or N. The requirement should also stay current when a CFD action changes, not only when a CFD property does. Results for an active CFD with a CFDCNTL value must not change.

The rule for the in/ex DNs depends on the CFD that sits on the same key. The present code looks that member up and consults CFDCNTL only when the lookup succeeds. When it returns null, control drops out of the block to the default, which is true. So an IECFD with no CFD beside it insists on DNs that no forwarding control refers to. That is the reverse of what the CFDCNTL test expresses, since there the DNs are needed only for particular control values.

Two more cases go wrong in the same block. A CFD that is being deactivated still counts in full, so a CFDCNTL of F keeps the DNs mandatory although the forwarding is on its way out. And the value is dereferenced directly with cfbcntl.equals("F"), so a CFD whose CFDCNTL has not been filled in gives a NullPointerException. The extra instance != null test contributes nothing, because instance has already been used for the lookup just above it. I can drop it without changing any result.

Correcting the rule alone is not enough, because the answer seems to be held by the member and refreshed by reevaluateRequiredProperties. The property listener makes that call when a CFD property changes. The model listener, which reacts to CFD actions, ends its work with sa.deactivate on the IECFD and then goes to the superclass without asking for a refresh. Today that matters less, since deactivation does not affect the rule. Once it does, a CFD action is exactly the moment at which the answer can flip, so the listener has to trigger the same recomputation.

I put the decision in the rule itself: return false when cfdFm is null or isBeingDeactivated, otherwise return whether CFDCNTL is F or N, with the constants on the left so that a missing value simply reads as neither. The alternative would be to clear or fill the DNs from the listener when the CFD goes away, but that would alter data the user entered merely to satisfy a check. The fields should become optional and keep their contents. For the refresh I move the existing lookup and call into one small private method used by both listeners, so they cannot drift apart.

Some concrete values make the difference plain. With no CFD on the key, the present lines reach the default and return true; the new lines return false. With a CFD whose CFDCNTL is null, the present lines throw at the first equals; the new lines return false. With an active CFD and CFDCNTL of F, both return true, and with any value other than F or N both return false. With CFDCNTL of N on a CFD that is being deactivated, the answer goes from true to false.

The order of events deserves care. If an IECFD is evaluated before its CFD is in place, it now starts out optional, where before it started out required. The later CFD action must then turn the requirement on, which is why the refresh runs for every CFD action and not only for deactivations. It runs after the deactivation branch, so it sees the state that branch leaves behind. I skip it when the CFD has no station, because there is then probably no key on which to find a partner.

Two points still have to be checked against the model classes. One is that the CFD already reports isBeingDeactivated when the action event arrives; the other is that a withdrawn action leaves the member attached to its station long enough for the lookup. A CFD replaced by another on the same key should be tried as well, since the lookup returns a single member. The CFD class itself tests for the IECFD code and looks up that member on a key, so the two are coupled from both sides, but no signature it could depend on changes.

A test should pin down the rule for an absent CFD, a CFD being deactivated, a null CFDCNTL, F, N and one other value. It should also send a CFD action event with an IECFD on the same key and confirm that the requirement is recomputed, both when the CFD arrives and when it leaves. The existing property change path deserves a case too, as its call now goes through the shared method.

@@ -94,19 +94,15 @@
 			}
 			FeatureMember cfdFm = instance.getStation().findFeatureMember(
 					instance.getKeyNumber(), "CFD");
-			// With no CFD on this key, control falls through to the default below and the field
-			// stays required. IECFB does the opposite when CFB is missing.
-			if (cfdFm != null) {
-				// Field required if CFDCNTL = F, or N and fm exists
-				String cfbcntl = cfdFm.getPropertyValue("CFDCNTL");
-				// Required only when CFDCNTL is F or N; any other value makes the DNs optional.
-				if (cfbcntl.equals("F")
-						|| (cfbcntl.equals("N") && instance != null)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// With no CFD on this key, or one that is being deactivated, there is nothing to
+			// forward, so INCFDDN and EXCFDDN are optional.
+			if (cfdFm == null || cfdFm.isBeingDeactivated()) {
+				return false;
+			}
+			// Required only when CFDCNTL is F or N; any other value, or none yet, makes the
+			// DNs optional.
+			String cfdcntl = cfdFm.getPropertyValue("CFDCNTL");
+			return "F".equals(cfdcntl) || "N".equals(cfdcntl);
 		}
 		// Default behavior
 		return true;
@@ -172,6 +168,12 @@
 					}
 				}
 			}
+
+			// Whether the in/ex DNs are required depends on an active CFD being on the key, so
+			// any CFD action can alter it. This follows the deactivation above to see its result.
+			if (fm.getFeatureCode().equals("CFD") && fm.getStation() != null) {
+				reevaluateIECFD(fm);
+			}
 		}
 		// Call superclass changeEvent
 		super.modelChange(event);
@@ -192,14 +194,27 @@
 			// A CFD property change such as CFDCNTL can alter which in/ex DNs are required, so the
 			// linked IECFD recomputes them.
 			if (fm.getFeatureCode().equals("CFD")) {
-				FeatureMember iecfd = fm.findFeatureMember("IECFD");
-				if (iecfd != null) {
-					iecfd.reevaluateRequiredProperties();
-				}
+				reevaluateIECFD(fm);
 			}
 		}
 		// Call superclass propertyChangeEvent
 		super.propertyChange(event);
+	}
+
+	/**
+	 * Have the IECFD linked to the given CFD, if there is one, recompute which
+	 * of its properties are required.
+	 * 
+	 * @param cfdFm
+	 *            CFD FeatureMember that was changed
+	 * @return void
+	 * 
+	 */
+	private void reevaluateIECFD(FeatureMember cfdFm) {
+		FeatureMember iecfd = cfdFm.findFeatureMember("IECFD");
+		if (iecfd != null) {
+			iecfd.reevaluateRequiredProperties();
+		}
 	}
 
 	/**
